The decoder is always configured the same way, so the codec is free to hold decoded frames back before handing them out. For live streams, where each frame should reach native code as soon as it is decoded, that added delay hurts and callers have no way to ask for anything else. Callers should be able to request low-latency decoding when they create the decoder, and then find out whether the device and codec honoured the request. Existing callers must keep today's behaviour.

Today the constructor builds one fixed `MediaFormat` for `MIMETYPE_VIDEO_AVC`. It sets the width and height, the flexible YUV420 color format and the two config blobs as `csd-0` and `csd-1`, each with the start code in front. Nothing in that format tells the codec how eager it should be to release output. A decoder left at its defaults may buffer several frames before it emits any, waiting in case the stream reorders frames. The decoded images go out through `nativeOnDecodedData` from the decode thread. That thread can only forward what the codec has already released, so any delay inside the codec reaches native code unchanged.

The platform has a way to ask for this. From Android R a codec can advertise `CodecCapabilities.FEATURE_LowLatency`, and a format carrying `MediaFormat.KEY_LOW_LATENCY` set to 1 asks that codec to output each frame as soon as it is decoded. The gap is that this class gives callers no way to reach that, because it builds the format itself and hands them only the finished decoder.

I want to keep the option narrow. The existing constructor signature stays exactly as it is and forwards to a new constructor that takes one more `boolean lowLatency`, passing false. Any caller that builds the decoder today gets a byte-for-byte identical format. I considered exposing a way to pass in arbitrary format keys, but that would hand callers the whole configuration surface and let them break the invariants the class depends on, such as the color format the decode thread probably assumes when it hands images on. A single flag states the intent and leaves the details inside the class.

The request cannot be decided before the codec exists. Whether low latency is supported is a property of the particular codec that `createDecoderByType` picks, and the format is only passed to that codec in `configure`. Right now the format is built fully before the codec is created. Both still happen before `configure`, so I can create the codec first, ask it about the feature, and only then add `KEY_LOW_LATENCY` to the format. The order of `setCallback`, `configure` and `start` stays as it is. The comment about the callback having to be set before configure stays true.

The support check goes in a private static helper. It returns false below `Build.VERSION_CODES.R`, because both the feature constant and the format key arrive with that release. Otherwise it asks `codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)` whether the feature is supported. `getCapabilitiesForType` throws `IllegalArgumentException` when the codec does not handle the given type. That should not happen for a codec created for that very type, but I treat it as "not supported" rather than letting construction fail over an optional hint. The version check needs `android.os.Build`, so that import is the one addition to the imports.

I only put the key into the format when the codec says it supports the feature. I could set it whenever the caller asks and leave the rest to the platform. But then the decoder could not tell anyone whether the request took effect, and the format would carry a key the codec has no use for. Checking first keeps the format honest and gives a definite answer to hand back.

Because the request may be turned down, callers need to learn the outcome. The result goes into a new `private final boolean lowLatencyEnabled`, assigned once in the constructor as `lowLatency && supportsLowLatency(codec)`, and a public `isLowLatencyEnabled()` returns it. The short-circuit matters here. When the caller does not ask, the helper is never called, so the old path does no extra work and logs nothing. When the caller asks and is turned down, I log a warning with `logTag` that names the codec through `codec.getName()`. A missing low-latency mode is then visible in the logs rather than showing up only as slower output. The public fields other code relies on, `nativeContext`, `codec`, the two queues, `stateLock` and `stopped`, keep their names and types. The callback reads `logTag` and the queues, and the decode runnable reads `nativeContext` and `codec`, so none of them may change.

Take two examples. Today, `new MediaCodecDecoder(ctx, 640, 480, sps, pps)` configures a format with only the size, the color format and the two `csd` buffers. After the change the same call forwards `false`, so `lowLatencyEnabled` is false, the format holds those same four pieces, and `isLowLatencyEnabled()` returns false. Now take `new MediaCodecDecoder(ctx, 640, 480, sps, pps, true)`. On an Android Q device the helper returns false at the version check, the format is unchanged, a warning is logged, and `isLowLatencyEnabled()` returns false. On an R device whose chosen AVC decoder lists `FEATURE_LowLatency`, the format also carries `KEY_LOW_LATENCY` equal to 1, no warning appears, and `isLowLatencyEnabled()` returns true.

The new field is final and assigned in the constructor. Java therefore needs it definitely assigned on every path that completes normally. The only early exits are exceptions, such as those from `createDecoderByType`, `configure` and `start`, and those abandon the object anyway, so that works out. The delegating constructor has to call `this(...)` as its first statement, which it does. It also keeps the `throws IOException` clause, so existing callers catching that exception are unaffected.

Nothing in the dequeue, queue, flush or teardown paths depends on the new setting. Low latency changes only when the codec releases output, not how input buffers are obtained or how the codec is stopped and released under the write lock. So those methods and their comments stay as they are. The class documentation lists what a caller does in the creation phase, and I add a line there pointing to the flag and to the query method. A reader of the overview then knows the option exists and that it may not be honoured.

One edge case is a device where the codec supports the feature but some other limit makes configure reject the format. In principle that could now happen only on the opt-in path. Since I add the key only after the codec reports support, I expect configure to accept it. If it did fail, the caller would see the same exception `configure` can already throw, and only because they asked for low latency. I am leaving `KEY_PRIORITY` alone. Realtime priority is a separate request with its own effect on resource use, and it belongs in its own change if it is wanted.

A test should pin down that the old constructor yields `isLowLatencyEnabled()` equal to false and a format without `KEY_LOW_LATENCY`. It should also check that requesting low latency below R yields false without throwing. On R and later the result should match what the chosen codec reports for `FEATURE_LowLatency`. Checking the configured format probably needs an instrumented test or a seam around the codec, because the class creates its `MediaCodec` itself. At the least, the flag's value can be checked on real devices of both kinds.

The visible surface grows by one constructor and one getter. Everything an existing caller passes or reads behaves as before, and the new behaviour appears only when someone explicitly passes true.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Log;
@@ -29,6 +30,9 @@
  *   <li>In the creation phase of your encoder/decoder unit
  *       <ul>
  *         <li>Instantiate a {@code MediaCodecDecoder}
+ *         <li>Optionally pass {@code true} for {@code lowLatency} to ask the codec to release each
+ *             frame as soon as it is decoded, and check {@link #isLowLatencyEnabled()} to learn
+ *             whether the device and codec honoured the request
  *       </ul>
  *   <li>While decoding
  *       <ul>
@@ -71,8 +75,27 @@
   public boolean stopped = false;
   private final HandlerThread callbackThread;
   private final Thread decodeThread;
+  /** Whether the codec was configured to release each decoded frame as soon as it is ready. */
+  private final boolean lowLatencyEnabled;
 
   public MediaCodecDecoder(long nativeContext, int width, int height, byte[] config1, byte[] config2) throws IOException {
+    this(nativeContext, width, height, config1, config2, /* lowLatency= */ false);
+  }
+
+  /**
+   * Creates a decoder that, if {@code lowLatency} is {@code true}, asks the codec to output each
+   * frame as soon as it is decoded instead of holding frames back. The request only takes effect
+   * on devices and codecs that support low latency decoding; use {@link #isLowLatencyEnabled()}
+   * to find out whether it did.
+   */
+  public MediaCodecDecoder(
+      long nativeContext,
+      int width,
+      int height,
+      byte[] config1,
+      byte[] config2,
+      boolean lowLatency)
+      throws IOException {
     this.nativeContext = nativeContext;
     MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
     format.setInteger(
@@ -81,6 +104,16 @@
     format.setByteBuffer("csd-0", ByteBuffer.wrap(ByteArrays.concat(startCode, config1)));
     format.setByteBuffer("csd-1", ByteBuffer.wrap(ByteArrays.concat(startCode, config2)));
     codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+    // Low latency is a feature of the chosen codec, so it can only be requested once the codec
+    // exists and before it is configured.
+    lowLatencyEnabled = lowLatency && supportsLowLatency(codec);
+    if (lowLatencyEnabled) {
+      format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+    } else if (lowLatency) {
+      Log.w(
+          logTag,
+          "Low latency decoding requested but not supported by codec " + codec.getName() + ".");
+    }
     callbackThread = new HandlerThread("decoder-callback-thread");
     callbackThread.start();
     // MediaCodec requires the callback to be set before configure for asynchronous operation.
@@ -93,6 +126,14 @@
             new TaskRunnable(this, 6),
             "decode-data-to-native-thread");
     decodeThread.start();
+  }
+
+  /**
+   * Returns whether the codec was configured for low latency decoding. This is {@code false} if
+   * low latency was not requested, or if the platform or codec does not support it.
+   */
+  public boolean isLowLatencyEnabled() {
+    return lowLatencyEnabled;
   }
 
   public CodecBuffer dequeueInputBuffer(int timeoutMs) throws InterruptedException {
@@ -174,5 +215,20 @@
     }
   }
 
+  private static boolean supportsLowLatency(MediaCodec codec) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+      return false;
+    }
+    try {
+      MediaCodecInfo.CodecCapabilities capabilities =
+          codec.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC);
+      return capabilities.isFeatureSupported(
+          MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency);
+    } catch (IllegalArgumentException ex) {
+      // The codec does not report capabilities for this type; treat low latency as unsupported.
+      return false;
+    }
+  }
+
   public static native void nativeOnDecodedData(long nativeContext, Image image, long timestampUs);
 }
